An attachment tile whose type is not "1", "2" or "3" (or has no type at all) loads no image. Because tiles are recycled, such a tile keeps showing the cover of whatever attachment it displayed before, which is misleading when tapped. Every tile should always show a cover that belongs to its own attachment, with the default image when the type is unknown.

In onBindViewHolder the cover is chosen by a chain of checks on attachType. "1" loads the file icon, "2" loads the cover URL or notify_default_img, and "3" loads the cover URL or notify_default_video while showing the play overlay. There is no final else, so for any other value, including a null attachType, no load call runs on holder.file_cover. The play overlay is reset to GONE at the top, but the ImageView itself is never reset. RecyclerView reuses GridDrawVh instances, so the drawable left by the previous binding stays on screen. Say a tile was bound to a type "3" attachment with a cover URL and is then rebound to an attachment of type "5". Today the overlay disappears but the old video cover is still shown, and tapping it reports the new attachment's name, type and link. After the fix that tile shows notify_default_img and no overlay.

The most direct fix is one extra else branch that loads the default image. However, the three existing branches already repeat the same loader chain (rectRoundCorner(5), the icon_defalt_img placeholder, then a URL or a drawable). With a fourth branch, that would be six near-identical calls. A small private helper that takes the target view, an optional URL and a fallback drawable removes that repetition. It also makes the rule explicit that every branch ends in exactly one load. The helper loads the URL when it is non-empty and the fallback drawable otherwise, which is the same empty check the "2" and "3" branches do by hand today. The "1" branch and the new fallback branch pass a null URL, so they always get their drawable.

The GetFile thumbnail rewrite must keep its behaviour. It still applies only to type "2" and only when the cover is non-empty and contains "GetFile?fileURL". For example, "…/GetFile?fileURL=x" at density 3 still becomes "…/GetImageThumbnail?imgURL=x&width=180&height=180". A type "2" attachment with an empty cover still gets notify_default_img, and a type "3" attachment with an empty cover still gets notify_default_video with the overlay visible. Folding the emptiness check into the rewrite condition is safe, because contains on an empty string with that pattern is false anyway. The comment above the chain says any other type loads nothing. That is no longer true, so it has to describe the fallback.

The click listener, getItemCount, refreshData and the tile sizing are untouched. onitemClick still receives the raw attachType, even for unknown types. Callers need nothing new: the caller creates the adapter, sets the release id and calls refreshData exactly as before.

A test should bind a holder to a type "3" attachment, then rebind it to an attachment with type "4" or null. It should assert that the cover now comes from notify_default_img and that iv_video_play is GONE. It should also check that the type "2" thumbnail URL and the empty-cover defaults for "2" and "3" are unchanged.

@@ -60,31 +60,26 @@
         String attachCover = model.getAttachCover();
 
         // The play overlay is hidden first and shown only for type "3" (video). Type "1" gets the
-        // file icon and "2" an image; any other type loads nothing.
+        // file icon, "2" an image and "3" the video cover; any other type gets the default image,
+        // so a recycled tile never keeps the cover of the attachment it showed before.
         holder.iv_video_play.setVisibility(View.GONE);
         if ("1".equals(attachType)) {
-            JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(R.drawable.attach_files).into(holder.file_cover);
+            loadCover(holder.file_cover, null, R.drawable.attach_files);
         } else if ("2".equals(attachType)) {
             //2是图片
-            if (!TextUtils.isEmpty(attachCover)) {
-                // A GetFile URL is rewritten to request a thumbnail of 60dp square, e.g.
-                // "&width=180&height=180" at density 3.
-                if (attachCover.contains("GetFile?fileURL")) {
-                    attachCover += "&width=" + dp2px(context, 60) + "&height=" + dp2px(context, 60);
-                    attachCover = attachCover.replace("GetFile?fileURL", "GetImageThumbnail?imgURL");
-                }
-                JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(attachCover).into(holder.file_cover);
-            } else {
-                JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(R.drawable.notify_default_img).into(holder.file_cover);
+            // A GetFile URL is rewritten to request a thumbnail of 60dp square, e.g.
+            // "&width=180&height=180" at density 3.
+            if (!TextUtils.isEmpty(attachCover) && attachCover.contains("GetFile?fileURL")) {
+                attachCover += "&width=" + dp2px(context, 60) + "&height=" + dp2px(context, 60);
+                attachCover = attachCover.replace("GetFile?fileURL", "GetImageThumbnail?imgURL");
             }
+            loadCover(holder.file_cover, attachCover, R.drawable.notify_default_img);
         } else if ("3".equals(attachType)) {
             //3是视频
             holder.iv_video_play.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(attachCover)) {
-                JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(attachCover).into(holder.file_cover);
-            } else {
-                JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(R.drawable.notify_default_video).into(holder.file_cover);
-            }
+            loadCover(holder.file_cover, attachCover, R.drawable.notify_default_video);
+        } else {
+            loadCover(holder.file_cover, null, R.drawable.notify_default_img);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +89,16 @@
                 view.onitemClick(model.getAttachName(), model.getAttachType(), model.getAttachLink(),releaseId);
             }
         });
+    }
+
+    // Always loads something into the tile: the cover URL when present, otherwise the fallback
+    // drawable, so no binding leaves the previous image in place.
+    private void loadCover(ImageView target, String coverUrl, int fallbackRes) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(coverUrl).into(target);
+        } else {
+            JHImageLoader.with(context).rectRoundCorner(5).placeHolder(R.drawable.icon_defalt_img).url(fallbackRes).into(target);
+        }
     }
 
     private int dp2px(Context context, float dpValue) {
